The statistics helpers only go halfway for primitive arrays. Mean, variance and standard deviation accept a double[], but skewness, kurtosis, covariance and correlation accept only Iterable<Double>. A caller holding a double[] has to box it into a list by hand, or write its own covariance loop, just to get the same numbers. Please add double[] overloads for these four measures. With and without a supplied mean they should give the same results as the Iterable versions. Paired arrays of different lengths should behave like paired sequences do today and stop at the shorter one.

The class describes itself as a set of helpers for descriptive statistics over double arrays or Iterable<Double>, but that is true only for the first two moments. getMean, getVariance and getStandardDeviation have double[] overloads. getSkewness and getKurtosis have two Iterable overloads each, with and without a mean. getCorrelationCoefficient and getCovariance likewise take only Iterables. Nothing in the class turns an array into an Iterable. Someone working with a double[] for the higher moments or the paired measures has to copy it into a List<Double> first, and the class offers no help with that.

The array variance overloads already show how the Iterable-only helpers get reached. getVariance(double[], double) calls Moment.getMoment(values, 2) with the array directly, so Moment probably has an array entry point. Skewness and Kurtosis are only ever called here with Iterables: Skewness.getSkewness(values) and Kurtosis.getKurtosis(values, mean). Covariance.getCovariance is likewise only called with two Iterables. I don't want to guess at array entry points those classes may not have. So for skewness, kurtosis and correlation I box the array into a list once and delegate to the existing Iterable overload. That way the array results cannot drift from the Iterable results, because they run through the same code.

A small private helper, toList, does the boxing. It builds an ArrayList<Double> sized to the array and adds each element. It needs imports for ArrayList and List next to the existing Iterator import. The helper is private because it is plumbing, not part of what the class offers.

Covariance is different. Both getCovariance methods in this class already sum directly instead of delegating. Boxing two arrays only to walk them with iterators would be wasteful and would read oddly next to that code. So the array versions of getCovariance loop by index up to Math.min(values1.length, values2.length). That reproduces the Iterable behaviour of stopping at the shorter sequence. The version with supplied means accumulates Σxy and returns (sum - count * mean1 * mean2) / (count - 1), exactly as its Iterable twin does. The version without means sums both sides and the products in one pass and finishes with the same expression as the Iterable method, (sum - count * (sum1 / count) * (sum2 / count)) / (count - 1).

A worked example shows the behaviour. For {1, 2, 3} with {2, 4, 6}, today an array caller cannot call getCovariance at all. With the new overload, count is 3, Σxy is 2 + 8 + 18 = 28, and the sums are 6 and 12, so the result is (28 - 3·2·4) / 2 = 2. That is the value the existing comment quotes for the Iterable version. For unequal lengths, {1, 2, 3} with {2, 4}, count is 2, Σxy is 10, and the means over those pairs are 1.5 and 3, so the result is (10 - 9) / 1 = 1. The third element of the first array is ignored, just as an iterator walk would ignore it.

Edge cases carry over unchanged because the expressions are identical. Empty arrays give count 0. The no-mean covariance computes 0/0 for the means, and the whole expression becomes NaN. The with-mean covariance computes (0 - 0) / -1, which is -0.0, the same as the Iterable version with empty input. A single pair divides by zero in both. A null array throws NullPointerException on length or iteration, as a null Iterable does today. Boxing cannot produce null elements, so the unboxing NullPointerException that getMean(Iterable) warns about cannot occur on the array path.

One behaviour is inherited, not introduced. getSkewness(Iterable, double mean) ignores its mean and calls Skewness.getSkewness(values). The array overload getSkewness(double[], double) delegates to it, so it ignores the mean too. I keep that as is, because the task is parity with the Iterable versions and not a change to how skewness is computed. The no-mean array overloads call getMean(double[]) and pass the result on. That matches the pattern of the existing double[] variance and deviation overloads.

For correlation, the array overloads hand toList of each array to the Iterable overloads, with or without means. The Iterable version takes the second moments over each whole sequence and the covariance over the pairs, and the array version inherits exactly that, including for arrays of unequal length. Calls that pass Iterables resolve exactly as today. A List<Double> or Arrays.asList argument cannot match a double[] parameter, so the existing calls to getSkewness, getKurtosis and getCorrelationCoefficient keep their current overloads and values.

The header comment needs two corrections. It says "both getCovariance methods sum directly", and there will now be four, so it should say the getCovariance methods in general. It also says paired methods walk two iterators, which is no longer the whole story. I update it to mention that the array overloads of skewness, kurtosis and correlation box into a list and use the Iterable versions, and that paired arrays are walked by index and stop at the shorter one. I also add a short doc comment on the array covariance with means, matching the caveat on its Iterable twin that the means must belong to the same pairs.

Tests should pin down that each new array overload returns the same value as its Iterable counterpart for the same data, within EPS. That covers skewness of a small asymmetric set, kurtosis, and correlation of {1, 2, 3} with {2, 4, 6}, which should be 1.0. Array covariance should give 2 for that pair and 1 for {1, 2, 3} with {2, 4}. It is also worth asserting that array covariance of two empty arrays is NaN, so the empty case stays documented.

@@ -3,12 +3,16 @@
  * variance, standard deviation, skewness, kurtosis, covariance and correlation. Overloads without
  * a mean compute it with getMean and pass it to the overload that takes one. Variance, skewness,
  * kurtosis and correlation hand the work to Moment, Skewness, Kurtosis, Correlation and
- * Covariance, while getMean and both getCovariance methods sum directly. Methods on paired
- * sequences walk two iterators together and stop at the shorter one.
+ * Covariance, while getMean and the getCovariance methods sum directly. Array overloads of
+ * skewness, kurtosis and correlation box the values into a list and use the Iterable versions.
+ * Methods on paired sequences walk two iterators, or two arrays by index, together and stop at
+ * the shorter one.
  */
 package cz.obderen.stat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Statistics {
 
@@ -51,6 +55,14 @@
 	}
 
 	public static double getKurtosis(Iterable<Double> values) {
+		return getKurtosis(values, getMean(values));
+	}
+
+	public static double getSkewness(double[] values) {
+		return getSkewness(values, getMean(values));
+	}
+
+	public static double getKurtosis(double[] values) {
 		return getKurtosis(values, getMean(values));
 	}
 
@@ -101,6 +113,14 @@
 
 	}
 
+	public static double getCorrelationCoefficient(double[] values1, double[] values2) {
+		return getCorrelationCoefficient(toList(values1), toList(values2));
+	}
+
+	public static double getCorrelationCoefficient(double[] values1, double[] values2, double mean1, double mean2) {
+		return getCorrelationCoefficient(toList(values1), toList(values2), mean1, mean2);
+	}
+
 	/**
 	 * Computes the sample covariance as (Σxy - n·mean1·mean2) / (n - 1), which holds only when the
 	 * supplied means are those of the same n pairs. Pairs stop at the shorter sequence, and a
@@ -146,6 +166,37 @@
 		return (sum - count * (sum1 / count) * (sum2 / count)) / (count - 1);
 	}
 
+	/**
+	 * Array counterpart of the Iterable version: pairs run to the shorter array, and the supplied
+	 * means must belong to those pairs.
+	 */
+	public static double getCovariance(double[] values1, double[] values2, double mean1, double mean2) {
+		int count = Math.min(values1.length, values2.length);
+		double sum = 0;
+
+		for (int i = 0; i < count; i++) {
+			sum += values1[i] * values2[i];
+		}
+		return (sum - count * mean1 * mean2) / (count - 1);
+	}
+
+	public static double getCovariance(double[] values1, double[] values2) {
+		int count = Math.min(values1.length, values2.length);
+		double sum = 0;
+
+		double sum1 = 0.0;
+		double sum2 = 0.0;
+
+		for (int i = 0; i < count; i++) {
+			sum1 += values1[i];
+			sum2 += values2[i];
+
+			sum += values1[i] * values2[i];
+		}
+
+		return (sum - count * (sum1 / count) * (sum2 / count)) / (count - 1);
+	}
+
 	public static double getSkewness(Iterable<Double> values, double mean) {
 		return Skewness.getSkewness(values).getValue();
 	}
@@ -153,4 +204,20 @@
 	public static double getKurtosis(Iterable<Double> values, double mean) {
 		return Kurtosis.getKurtosis(values, mean).getValue();
 	}
+
+	public static double getSkewness(double[] values, double mean) {
+		return getSkewness(toList(values), mean);
+	}
+
+	public static double getKurtosis(double[] values, double mean) {
+		return getKurtosis(toList(values), mean);
+	}
+
+	private static List<Double> toList(double[] values) {
+		List<Double> list = new ArrayList<Double>(values.length);
+		for (double value : values) {
+			list.add(value);
+		}
+		return list;
+	}
 }
